When Bluetooth refuses to start a scan, both device discovery and scan-and-login stay silent for the whole timeout and then report -2, the timeout error, as if they had looked and found nothing. They should report failure code -3 straight away, so users are not left waiting on a scan that never ran.

Scan-and-login must also settle on one outcome per scan. Today a second matching advertisement, or a match that crosses with the timeout, can be acted on as well, so a caller may get two results, or a result and a timeout.

Both scanners call bluetoothAdapter.startLeScan(scanCallback) as a bare statement and go straight on to post a delayed task. That platform method returns a boolean, and false means the scan did not start. Nothing here looks at the value, so a refused start and a good one follow the same path until the timeout fires.

What the caller gets in that case is misleading. The delayed task runs after timeoutMs, calls onTimeout, and both onTimeout handlers pass -2 to callback.onError. Take a scan-and-login with a timeout of 10000 where startLeScan returns false. Under the present lines the caller hears nothing for ten seconds and then gets -2. Under the new lines the caller gets -3 before scan returns, and no delayed task is ever posted.

The second weakness is in NamedLeScanner. On a match it removes the timeout task, stops the scan and forwards the device, but it keeps no record that the scan is over. stopLeScan prevents further deliveries in the ordinary case, yet an advertisement already on its way can still reach onLeScan, and that call would pass the same checks and forward the device again.

As an example, suppose the wanted name is "SN1" and two advertisements carrying "SN1" arrive back to back, the second one already queued when the first is handled. Today both get through TextUtils.equals and the null check, so callback.onDeviceFound runs twice, and each run probably starts its own login. With the new lines the first call to end() returns true and the second returns false, so the device is forwarded once.

The timeout has the same gap from the other side. ScanTimeoutTask.run stops the scan and reports, and its comment claims that no match can arrive after onTimeout. That holds only if the platform never delivers late. Also, the task is posted after the scan starts, so if callbacks arrive on another thread, a very quick match can call removeCallbacks before there is anything to remove. The task is then queued anyway and reports -2 after a match.

So the login scan needs one place that decides who finished it. ScanTimeoutTask is the natural owner: the advertisement callback already holds it, it already holds the scanCallback that has to be stopped, and exactly one exists per scan. I give it an ended flag and an end() method that returns true only to the first caller. The match and the timeout both have to win that call before they report anything.

I also let end() do the teardown, meaning removing the delayed task and stopping the platform scan. At present the match path and the timeout path each do their own share of it, and keeping them apart would leave two copies that must agree. When the timeout itself is the winner, removing the task from within its own run has no effect, which is harmless. The adapter null check in the match path goes away, because a callback can only come from an adapter that was there to start the scan.

The flag is tested and set under a lock on the task, since I can't assume that advertisements and the handler share a thread. The platform calls happen after the lock is released, so nothing waits on Bluetooth while holding it. A volatile flag alone would not be enough: two threads could both read false and both carry on, which is exactly the double outcome I want to rule out.

The order of the conditions matters in two places. In onLeScan I keep callback != null in front of timeoutTask.end(), so a scan with no callback runs on to its timeout as it does now instead of being ended by a match nobody hears about. In run I put end() first, so the scan is still stopped at the timeout even when the callback is null. Swapping either pair would quietly change how a scan without a callback behaves.

For the refused start I add onScanFailed to ScanCallback2 rather than reusing onTimeout. Reusing it would cure the wait but still say -2, and the two situations call for different advice: move closer to the device, or check Bluetooth and permissions. Both implementations turn the new call into callback.onError(-3, getErrorMessage(-3)). -3 is probably already the general failure code, so I would rather use it than introduce a number the web side has never met.

The scans are driven from the web bridge, which hands in the requested timeout and an ordinary ResultCallback, so no signature there has to change. What it does notice is timing: the -3 arrives synchronously, inside the call that asked for the scan. I expect that to be fine for the bridge, but it is worth checking that it does not depend on errors coming later. ScanCallback2 has no access modifier, so any other implementer would have to be in the same package; I expect there is none.

I considered moving the start logic into one helper for both scanners. The shared part is a test, one callback and a return, while the timeout tasks are built differently, an object in one and an inline Runnable in the other. A helper would mean reshaping the discovery scanner's Runnable for very little gain, so each scanner gets its own short guard. I also leave discovery's handling of late advertisements alone: it is meant to report many devices, so a single-outcome rule does not fit it.

This does not catch every failed scan. startLeScan can return true and the platform may still fail afterwards without telling this older callback style. Such a scan still ends as a timeout with -2, as it does today. Catching it would mean moving to the newer scanner interface with its own failure callback, which is a much larger step and not needed to make use of the answer we already receive.

Tests should use a fake adapter. With startLeScan returning false, both public scans must give exactly one onError with -3 and post nothing to the handler. With a started login scan, two equal matches must give one onDeviceFound, a match followed by a forced run of the timeout task must give no onTimeout, and a match after the timeout must be ignored. A plain timeout with no match must still yield a single -2, and stopLeScan should be called once for each login scan that started.

@@ -162,6 +162,17 @@
                         callback.onError(-2, getErrorMessage(-2));
                     }
                 }
+
+                /**
+                 * 扫描未能启动
+                 */
+                @Override
+                public void onScanFailed() {
+                    LogUtils.debug("onLeScanFailed");
+                    if (callback != null) {
+                        callback.onError(-3, getErrorMessage(-3));
+                    }
+                }
             });
         } else {
             // -4 maps to the Bluetooth-off message in getErrorMessage.
@@ -246,8 +257,20 @@
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18774, new Class[0], Void.TYPE).isSupported) {
                             LogUtils.debug("onTimeOut");
                             // Reached only when no advertisement matched serialNumber within the
-                            // timeout, because NamedLeScanner cancels its timeout task on a match.
+                            // timeout, because a match ends the scan together with its timeout; a
+                            // scan that never started is reported by onScanFailed instead.
                             callback.onError(-2, getErrorMessage(-2));
+                        }
+                    }
+
+                    /**
+                     * 扫描未能启动
+                     */
+                    @Override
+                    public void onScanFailed() {
+                        LogUtils.debug("onScanFailed");
+                        if (callback != null) {
+                            callback.onError(-3, getErrorMessage(-3));
                         }
                     }
                 });
@@ -537,14 +560,9 @@
                         // TextUtils.equals returns true when both values are null, so a null
                         // deviceName matches any record for which findTlvValue returns null.
                         if (TextUtils.equals(deviceName, tempDeviceName)) {
-                            if (callback != null) {
-                                //超时取消
-                                uiHandler.removeCallbacks(timeoutTask);
-                                if (bluetoothAdapter != null) {
-                                    // Stopping with this same callback instance ends this scan, so
-                                    // later matching advertisements are no longer delivered.
-                                    bluetoothAdapter.stopLeScan(this);
-                                }
+                            // end() cancels the timeout and stops the scan. It succeeds only once,
+                            // so a second match, or a match after the timeout, goes no further.
+                            if (callback != null && timeoutTask.end()) {
                                 callback.onDeviceFound(device, rssi, scanRecord);
                             }
                         }
@@ -552,7 +570,14 @@
                 }
             };
             timeoutTask.setScanCallback(scanCallback);
-            bluetoothAdapter.startLeScan(scanCallback);
+            if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                // No advertisement can come from a scan that never started, so the failure is
+                // reported now instead of as a timeout after timeoutMs.
+                if (callback != null) {
+                    callback.onScanFailed();
+                }
+                return;
+            }
             uiHandler.postDelayed(timeoutTask, timeoutMs);
         }
 
@@ -567,6 +592,10 @@
              */
             BluetoothAdapter.LeScanCallback scanCallback;
             ScanCallback2 callback;
+            /**
+             * Set by the first call to end() and never cleared, because each scan has its own task.
+             */
+            private boolean ended = false;
 
             public ScanTimeoutTask(ScanCallback2 callback) {
                 this.callback = callback;
@@ -574,14 +603,31 @@
 
             public void setScanCallback(BluetoothAdapter.LeScanCallback scanCallback) {
                 this.scanCallback = scanCallback;
+            }
+
+            /**
+             * Ends the scan for whichever comes first, a match or the timeout. Returns true only
+             * to the call that ended it; every later caller must report nothing.
+             */
+            public boolean end() {
+                // The lock covers only the flag, so no platform call runs while it is held.
+                synchronized (this) {
+                    if (ended) {
+                        return false;
+                    }
+                    ended = true;
+                }
+                //超时取消
+                uiHandler.removeCallbacks(this);
+                bluetoothAdapter.stopLeScan(scanCallback);
+                return true;
             }
 
             @Override
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18784, new Class[0], Void.TYPE).isSupported) {
-                    // Stops the scan before reporting, so no match can arrive after onTimeout.
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                    if (callback != null) {
+                    // When a match has already ended the scan, there is no timeout to report.
+                    if (end() && callback != null) {
                         callback.onTimeout();
                     }
                 }
@@ -631,7 +677,13 @@
                 }
             };
             // 开启蓝牙扫描，传入回调
-            bluetoothAdapter.startLeScan(scanCallback);
+            if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                // Same as in NamedLeScanner: a scan that never started is reported at once.
+                if (callback != null) {
+                    callback.onScanFailed();
+                }
+                return;
+            }
             // 扫描timeoutMs后停止扫描
             uiHandler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -667,6 +719,12 @@
          */
         void onTimeout();
 
+        /**
+         * Called on the thread that asked for the scan when the platform refuses to start it;
+         * neither of the other methods is called for that scan.
+         */
+        void onScanFailed();
+
     }
 
     /**
